The lifting application model hands out the level options and the special-type options only as two separate calls. A screen that needs both before its form can be filled in has to run two subscriptions, handle errors twice and work out when both have arrived. Let the model supply the two lists together as one result, and keep the existing separate calls working as they do now.

The header comment says that the level and special-type option lists both come from TicketService.getTypes, each keyed by a fixed code, and that every method returns the service Observable untouched. That is fine for one list on its own. A form that needs both gets no help, though: the caller holds two independent streams and has to coordinate them. Nothing here expresses "both lists are ready", although this class is the one that knows they come from the same endpoint.

I want one extra method that zips getLevels() and getSpecialTypes(). Reusing those two methods keeps each code in a single place, so the joined result cannot drift from the separate ones. Chaining with flatMap would also work, but it would suggest that the second request depends on the first, and it does not. Merging would emit two items of the same type and leave the caller guessing which list is which. For the result I use the platform's Pair, levels first and special types second, because a dedicated holder class is more than two values need. The order has to be documented, since both halves have the same type and the compiler will not catch a swap.

The pair carries the whole BaseResponse objects and not bare lists. The model does not interpret responses elsewhere, and unwrapping them here would hide a refusal reported inside a response that arrived normally. Say the level call returns response L and the special-type call returns response S. Today a caller receives L on one subscription and S on another, in whichever order they complete. With the joined method it receives a single Pair whose first is L and whose second is S. If S reports a business failure in its body, the pair still arrives and the caller checks it as before.

A transport failure behaves differently. If the level call succeeds and the special-type call ends in an error, separate subscriptions still deliver L, whereas the joined Observable emits no pair and only signals the error. That suits a form that cannot be used with half its options, and a screen that can live with one list keeps the separate calls. The header's claim about every method returning the service Observable as it is stops being true, so it has to name the exception.

The model is bound to LiftApplyFragmentContract.Model by the dagger module, so a presenter probably holds the contract type. The contract will then need to declare the new method before a presenter can reach it; until then it is an ordinary public method without @Override. A test should give the two codes distinguishable responses and pin down which half of the pair each lands in, that exactly one pair is emitted, and that an error from either side produces no pair. Pair is an Android class, so such a test probably needs a real or simulated Android runtime.

@@ -2,12 +2,13 @@
  * Supplies the data calls for the lifting work application screen. Details are read and saves are
  * made through TicketLiftService, and the results are LiftApply. The level and special-type option
  * lists still come from the shared TicketService.getTypes endpoint, each keyed by a fixed code.
- * Every method hands back the service Observable as it is, so the caller subscribes and handles
- * errors.
+ * Every method hands back the service Observable as it is, except getLevelsAndSpecialTypes, which
+ * joins two of them into one. In each case the caller subscribes and handles errors.
  */
 package com.brinovik.module_ticket.mvp.model.lift;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.brinovik.arm.di.scope.FragmentScope;
@@ -21,6 +22,7 @@
 import com.brinovik.module_ticket.mvp.contract.lift.LiftApplyFragmentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -88,6 +90,25 @@
         return mRepositoryManager.obtainRetrofitService(TicketService.class).getTypes("A00302");
     }
 
+    /**
+     * Joins getLevels and getSpecialTypes for a screen that needs both option lists before its form
+     * can be filled in. The pair holds the level response first and the special-type response
+     * second. Both responses are passed on unread, so the caller still checks each one. An error
+     * from either call ends the joined Observable without a pair.
+     */
+    public Observable<Pair<BaseResponse<List<CommonField>>, BaseResponse<List<CommonField>>>> getLevelsAndSpecialTypes() {
+        return Observable.zip(getLevels(), getSpecialTypes(),
+                new BiFunction<BaseResponse<List<CommonField>>, BaseResponse<List<CommonField>>,
+                        Pair<BaseResponse<List<CommonField>>, BaseResponse<List<CommonField>>>>() {
+                    @Override
+                    public Pair<BaseResponse<List<CommonField>>, BaseResponse<List<CommonField>>> apply(
+                            BaseResponse<List<CommonField>> levels,
+                            BaseResponse<List<CommonField>> specialTypes) {
+                        return new Pair<>(levels, specialTypes);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> saveData(RequestBody requestBody, boolean vf) {
         // Saves through liftApplySave, forwarding vf without interpreting it.
